When a verification code is resent while a countdown is still running, the earlier countdown is never stopped, and nothing stops a countdown when a screen closes. Screens need a way to halt the countdown, and a resend should restart it cleanly.

startCountdown creates a fresh Timer, resets countdown to 60, builds a new CountdownTask and stores it in timerTask. It does nothing with the Timer and task from an earlier call. updateCountdown cancels only the task held in timerTask when the count reaches zero, and it never cancels a Timer. Both sendVerifyCode and resendVerifyCode go through startCountdown, and the login and bind screens call them. So a resend during a running countdown leaves the old task ticking on its own Timer. The task is probably the thing that lowers the shared countdown field, so two tasks would lower it together. Each Timer also keeps its own thread alive, because cancelling a TimerTask does not end its Timer.

Take the case where the user resends at 30. With the present lines, the new task starts from 60 but both tasks decrement the same field. The listener probably sees the count fall about two steps per second. The old task is no longer referenced, so reaching zero cancels only the new one, and the old task probably keeps posting values below zero. With the new lines, the resend first stops the old task and its Timer, so the listener gets 60 and then a single sequence 59, 58 and so on down to 0.

I want one public stopCountdown that cancels timerTask and timer and clears both fields. It is safe to call when nothing is running, so a screen can call it when it goes away. startCountdown calls it before it creates the new Timer, and updateCountdown calls it at zero in place of the bare task cancel. That way the countdown always ends the same way and the Timer thread ends too. Only cancelling the task on resend would still leak the Timer threads, and keeping a list of timers would be more state than this helper needs.

There are some edge cases. A tick that the old task posted to the handler just before the stop may still arrive once. After that no further ticks come. Calling Timer.cancel from the handler thread inside updateCountdown is allowed. Calling stopCountdown twice does no harm because both fields become null. A test should check that a resend at 30 gives one descending sequence from 60, that stopCountdown with no countdown running does nothing, and that the listener still receives the final 0.

@@ -57,6 +57,19 @@
 		startCountdown();
 	}
 
+	public final void stopCountdown() {
+		// Cancels the running task and ends its Timer thread; safe to call when no countdown runs.
+		if (this.timerTask != null) {
+			this.timerTask.cancel();
+			this.timerTask = null;
+		}
+		
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
 	public final void authorizePlatform(String platform, String platformName) {
 		// The platform name shown in toasts and passed to BindCallback is stored before
 		// authorizing, so the handler callbacks can read it.
@@ -73,12 +86,10 @@
 	}
 
 	void updateCountdown(int count) {
-		// At zero the task is cancelled so no more ticks arrive, and the listener still receives
+		// At zero the countdown is stopped so no more ticks arrive, and the listener still receives
 		// the final 0.
 		if (count <= 0) {
-			if (this.timerTask != null) {
-				this.timerTask.cancel();
-			} 
+			stopCountdown();
 		}
 		
 		if (this.listener != null)
@@ -87,7 +98,9 @@
 
 	private void startCountdown() {
 		try {
-			// Each call creates a new Timer and a new task and resets the count to 60.
+			// Any earlier countdown is stopped first; then each call creates a new Timer and a new
+			// task and resets the count to 60.
+			stopCountdown();
 			this.timer = new Timer();
 			this.countdown = 60;
 
